The clear button on the single-line input box does not track the field's enabled state. Disabling the field hides the button but leaves the text padded as if it were still there. Re-enabling the field does not bring the button back until the text changes. Setting text on a disabled field makes the button reappear, and tapping it then erases text the user is not meant to change. The button should show only while the field is enabled and holds text, the right padding should always match, and a disabled field's text should never be cleared through it.

Today the clear button's visibility is decided in three separate places, and they disagree. The initial check in initViews and the afterTextChanged watcher look only at the text length: empty means GONE, anything else means VISIBLE. Both then call setEditTextPaddingRight. The overridden setEnabled works differently. It passes the flag to the inner EditText and, only when disabling, forces the button to GONE. It does not recompute the padding, and when enabling it does nothing to the button.

That split causes three concrete faults. The first is stale padding. setEditTextPaddingRight adds the drawable's intrinsic width whenever the button is not GONE. Take a field that holds "admin" on a density-3 screen with a 48px drawable. Its right padding is 30 + 48 = 78px. After setEnabled(false) the button is GONE, but the padding stays at 78px because nothing recomputes it. The text is then padded against a button that is no longer there, until some later text change happens to recompute it.

The second fault is the one the existing comment on setEnabled admits. Enabling again does not restore the button. A field disabled with text and later re-enabled shows no clear affordance. The user has to type or delete a character before the watcher notices there is text and shows the button.

The third fault is the serious one. While the field is disabled, any programmatic setText still runs through the watcher, and the watcher only checks the length. With "x" set on a disabled field, the button becomes VISIBLE again and the padding goes back to 78px. The click listener calls mEditText.setText(null) without looking at the enabled state. So a tap wipes text from a field the screen deliberately made read-only. In the program one screen sets "admin" on a SingleEditText and then disables it, and disables two more such fields as well. That screen happens to call setText before setEnabled(false). If any code path refreshes the text afterwards, the button comes back on a locked field.

The root cause is that visibility is a function of two inputs, enabled state and text length, but each call site only considers one of them. The fix I want is a single private method that evaluates both: VISIBLE only when mEditText.isEnabled() and the text is non-empty, GONE otherwise. It then always calls setEditTextPaddingRight, so padding can never drift from visibility. initViews, afterTextChanged and setEnabled all call it, so each of them reaches the same answer.

I considered keeping the current structure and patching setEnabled alone, so that enabling re-checks the text and disabling also recomputes padding. That fixes the first two faults but not the third. The watcher would still turn the button on for a disabled field. Adding an isEnabled check inside the watcher as well means three copies of nearly the same condition, which is exactly how the code drifted into this state. One method is less code and keeps the rule in one place.

I also considered using the FrameLayout's own isEnabled(), which would mean calling super.setEnabled. I am not doing that. The current setEnabled deliberately changes only the inner EditText, and callers may depend on the outer frame staying enabled, for example for touch handling or its own state drawables. The inner EditText is the thing that is actually disabled, so mEditText.isEnabled() is the right source of truth. Using it leaves the frame's behaviour exactly as it is today.

In the new method I read the length from mEditText.getText() instead of the Editable passed to afterTextChanged. For an EditText these are the same object during the callback, so the watcher's behaviour with respect to text is unchanged. It also lets initViews and setEnabled call the method without an argument.

For the click listener I add an early return when the EditText is disabled. With the unified rule the button should never be visible on a disabled field, so a real tap cannot reach it. The listener is the one place that destroys user-visible data, though, and a performClick or an accessibility action does not care about visibility. A one-line guard there makes it impossible to clear a read-only field through this view, whatever path leads to the click. It costs nothing on the enabled path: the setText(null) still fires the watcher, which hides the button and shrinks the padding as before.

Several comments become false and need mending. The class header says the button is visible only while there is text. It now also depends on the field being enabled, and the padding shrinks again when the button hides. The comment in setEnabled says enabling does not bring the button back, and that is no longer true. The setText doc says the watcher updates visibility and padding. That still holds, but it should also say the button stays hidden while disabled, because callers relying on that doc would otherwise expect it to appear. The initViews comment about the starting visibility should mention the enabled state too. The doc on setEditTextPaddingRight remains accurate: it still adds the drawable width whenever the button is not GONE.

Now the examples with the new rule, same density and drawable. A field holding "admin" has padding 78px. After setEnabled(false) the button is GONE and the padding is 30px straight away. Calling setText("x") while disabled leaves the button GONE and the padding at 30px, where today it shows the button at 78px. Calling setEnabled(true) on a field that holds text makes the button VISIBLE at once and the padding 78px, where today the button stays GONE until the next edit. An enabled, empty field behaves as it does now: GONE at 30px, then VISIBLE at 78px after the first character.

There are some edge cases to confirm. The constructor calls findViews before initViews, so mEditText and mClearButton exist when initViews first uses the new method. As far as I know, the base View constructor reads android:enabled without going through the overridden setEnabled, so setEnabled is probably never invoked before the children exist; that is worth a glance but matches how the current override already assumes non-null fields. Text restored from saved instance state goes through the watcher, so it respects the enabled state as well. setFilters, the maxLength attribute and the selection helpers are untouched. Callers that pass filters, add watchers or read getText() see no difference.

A test should pin down the three transitions. Disable a field with text and assert that the button is GONE and that the right padding equals the dp-10 base alone. Set text on a disabled field and assert that the button stays GONE and the text survives a performClick on the button. Re-enable a field with text and assert that the button is VISIBLE and the padding includes the drawable's intrinsic width. A control case should check that an enabled field still toggles the button on the first typed character and hides it after the clear button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-line EditText in a frame with a clear button that is visible only while there is
- * text. The right padding of the text grows by the button's width so text does not run under it. A
+ * text and the EditText is enabled. The right padding of the text grows by the button's width so
+ * text does not run under it, and shrinks again whenever the button is hidden. A
  * maxLength attribute becomes a length filter. The remaining public methods pass straight through
  * to the inner EditText or its Editable, so callers can treat this view much like an EditText.
  */
@@ -53,16 +54,16 @@
   }
 
   private void initViews() {
-    // Sets the starting visibility from whatever text the inflated EditText already holds.
-    if (mEditText.getText().length() == 0) {
-      mClearButton.setVisibility(GONE);
-    } else {
-      mClearButton.setVisibility(VISIBLE);
-    }
-    setEditTextPaddingRight();
+    // Sets the starting visibility from whatever text the inflated EditText already holds and
+    // whether it is enabled.
+    updateClearButton();
 
     mClearButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // A disabled field must keep its text, even if a click reaches the button.
+        if (!mEditText.isEnabled()) {
+          return;
+        }
         // Clearing the text fires afterTextChanged with length 0, which hides this button and
         // shrinks the padding.
         mEditText.setText(null);
@@ -80,15 +81,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Each edit re-checks button visibility before recomputing padding, because the padding
-      // depends on that visibility.
+      // Each edit re-evaluates the button, which also recomputes the padding that depends on its
+      // visibility.
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          mClearButton.setVisibility(GONE);
-        } else {
-          mClearButton.setVisibility(VISIBLE);
-        }
-        setEditTextPaddingRight();
+        updateClearButton();
       }
     });
   }
@@ -110,6 +106,19 @@
   }
 
   /**
+   * Shows the clear button only while the EditText is enabled and holds text, then recomputes the
+   * right padding so it always matches the button's current visibility.
+   */
+  private void updateClearButton() {
+    if (mEditText.isEnabled() && mEditText.getText().length() > 0) {
+      mClearButton.setVisibility(VISIBLE);
+    } else {
+      mClearButton.setVisibility(GONE);
+    }
+    setEditTextPaddingRight();
+  }
+
+  /**
    * With density 3 this gives 30px, plus the drawable's width while the button is visible or
    * INVISIBLE (for example 30 + 48 = 78px). Top and bottom padding are forced to 0, and the left
    * padding is kept.
@@ -180,13 +189,10 @@
 
   @Override
   public void setEnabled(boolean isEnabled) {
-    // Only the inner EditText changes state. Disabling hides the clear button, but enabling again
-    // does not bring it back until the next text change re-evaluates it.
+    // Only the inner EditText changes state. The clear button follows it: disabling hides it, and
+    // enabling again shows it at once if there is text, with the padding matched either way.
     mEditText.setEnabled(isEnabled);
-
-    if (!isEnabled) {
-      mClearButton.setVisibility(GONE);
-    }
+    updateClearButton();
   }
 
   /**
@@ -218,6 +224,7 @@
 
   /**
    * Goes through the registered TextWatcher, so the button visibility and padding update as well.
+   * While the EditText is disabled the button stays hidden whatever the new text is.
    */
   public void setText(CharSequence text) {
     mEditText.setText(text);
